Informix sessions opened by this driver always run with the server's default lock mode, which normally makes a statement fail at once when it meets a row or table lock held by someone else. A JDBC application has no driver-level way to say "wait up to N seconds for locks" (or wait indefinitely). The workaround is to send the statement by hand, and a later catalog switch may undo it.

Add a `lockWaitTimeout` connect property, given in seconds, with these values:
- 0 means do not wait.
- A negative value means wait without limit.
- A positive value is the wait in seconds.

The setting should be applied when the connection opens and still hold after the catalog changes. When the property is absent, behaviour stays as it is today.

Today `open` reads six connect properties: `serverName`, `portNumber`, `informixServer`, `databaseName`, `user` and `password`. It connects an `InformixSQLICommunication`, submits the login request and then creates the shared `staticRequest`. Every later session-level command goes through that shared request: commit, rollback, the `database` switch in `setCatalog`, and the `set isolation to` statement in `setTransactionIsolation`. There is no step anywhere that touches lock waiting. The session therefore keeps whatever lock mode the server starts it with, and for Informix that is normally not to wait.

For a JDBC client this matters. In manual transaction mode (`startManualTransactionMode` calls `startTransaction` on non-ANSI databases), two connections updating the same rows collide. The second one does not queue behind the first; it gets an immediate lock error. The only way out today is to run `set lock mode to wait ...` through a statement. That is Informix-specific SQL in application code, and it sits beside a driver that already translates isolation levels into Informix SQL on the application's behalf.

The driver already has the pattern to follow. `setTransactionIsolation` builds an Informix `set ... to ...` string and hands it to `staticRequest.executeSQL`. Lock mode is the same kind of session setting. It belongs with the connect properties because there is no JDBC method for it, unlike isolation. So I read a new key, `lockWaitTimeout`, from `super.connectProps` in `open`, keep the parsed value in the object, and send it through `staticRequest`.

On the meaning of the value, seconds is the natural unit because Informix expresses the wait in seconds. Zero maps to `set lock mode to not wait`. A positive number N maps to `set lock mode to wait N`. Any negative number maps to a plain `set lock mode to wait`, which waits without limit. I accept any negative rather than only -1. Rejecting -2 would only add a second failure path for a value whose intent is obvious.

The important case is the property being absent. I keep a separate `lockWaitConfigured` flag instead of a sentinel in the int. When the key yields null or only whitespace, the flag stays false, nothing is sent, and the session is exactly what it is today. Connections that never set the property must not start sending an extra statement at login.

Where the parse happens matters because of how `open` already reports failures. `portNumber` is parsed before the try block, so a bad port escapes as a raw `NumberFormatException`; a comment in the method says so. I do not want to copy that. I put the lock-wait parse as the first thing inside the try, before `new InformixSQLICommunication(...)`. A value such as "abc" then raises `NumberFormatException` before any socket is opened. The existing `catch (Exception e)` turns it into `exceptions.getException(e, "08001")`, which matches the comment that every failure apart from an unknown host carries 08001. I trim the value before parsing, so " 30 " works the same as "30".

Sending the statement has to wait until after login succeeds and `staticRequest` exists, since that is the only request that can carry it. I call the new helper immediately after `staticRequest` is created and before the metadata object is attached to the owning connection. If the server rejects the statement, the same generic catch reports it with 08001. `connection.databaseMetaData` is then not assigned, so a connection that failed to apply its requested settings is probably not handed out as usable.

The helper, `applyLockWaitMode`, is private. It returns at once when `lockWaitConfigured` is false, and otherwise builds and executes the string. I keep it separate from `open` because `setCatalog` needs it too.

`setCatalog` is the subtle spot. It runs `database <catalog>` on the shared request and only then records `database` and the metadata's `databaseName`. Opening a different database closes the current one on the server, and session settings probably do not survive that reliably. Re-sending the lock mode after every switch is cheap and idempotent, so I do not depend on that server detail. I place the call after the two assignments. If the switch itself fails, nothing changes, as today. If the switch succeeds but the lock statement fails, the recorded catalog still matches the server, and the caller gets the exception from `executeSQL`. The existing comment about a failed switch keeping the old catalog stays true.

I deliberately leave the isolation level out of that re-apply, though `isolation` has a similar question around catalog switches. That is a separate behaviour with its own reporting semantics (the stored JDBC level versus what was sent). Folding it in here would change what `getTransactionIsolation` callers observe without being asked to.

For example, with `lockWaitTimeout` unset, open logs in and sends nothing extra, and `setCatalog("stores")` sends only `database stores`, both as now. With the value "30", open sends `set lock mode to wait 30` after login, and `setCatalog("stores")` sends `database stores` followed by `set lock mode to wait 30`. With "0" the statement is `set lock mode to not wait`. With "-1" it is `set lock mode to wait`.

The value travels through `connectProps` like the other keys. If the base class filters keys against a declared list, `lockWaitTimeout` probably has to be accepted there as well, which still has to be checked. Nothing else in the class depends on the new fields. Statements keep reading `isAutoCommit`, and request code keeps reading `database` and `username` unchanged. The class header comment gets a sentence describing when the lock statement is sent, so it does not claim that only the listed commands use the shared request.

A test should cover these cases:
- Opening without the property sends no lock statement.
- "30", "0" and "-1" produce the three exact strings above.
- " 30 " is trimmed and works like "30".
- "abc" fails with SQL state 08001 before a socket is created.
- A successful `setCatalog` re-sends the configured statement after the `database` command.
- A failing `database` command leaves `getCatalog` returning the previous name and sends no lock statement.

@@ -5,6 +5,10 @@
  * shared request carries commits, rollbacks, catalog switches, isolation changes and the
  * disconnect, so these methods need a successful open first. On non-ANSI databases each manual
  * commit or rollback is followed by a new startTransaction.
+ *
+ * When the lockWaitTimeout connect property is given, open sends the matching set lock mode
+ * statement on the shared request right after login, and setCatalog sends it again after every
+ * successful database switch. Without the property no lock mode statement is ever sent.
  */
 package com.solsario.datadirect.jdbc.informix;
 
@@ -61,6 +65,18 @@
 	 * Holds the JDBC level last requested, not the Informix level that was sent.
 	 */
 	private int isolation = Connection.TRANSACTION_READ_COMMITTED;
+
+	/**
+	 * True only when the lockWaitTimeout connect property held a value; otherwise the server's own
+	 * lock mode is left untouched.
+	 */
+	private boolean lockWaitConfigured = false;
+
+	/**
+	 * Seconds to wait for a lock: 0 means not wait, a negative value means wait without limit, a
+	 * positive value is sent as the wait time. Only read when lockWaitConfigured is true.
+	 */
+	private int lockWaitSeconds = 0;
 
 	InformixImplConnection (InformixConnection connection)
 	{
@@ -149,6 +165,15 @@
 		// Apart from an unknown host, every failure from here on is reported with SQL state 08001.
 		try
 		{
+			// Parsed inside the try block and before the socket is opened, so a non-numeric value
+			// is reported with SQL state 08001 and no connection is attempted.
+			String lockWait = super.connectProps.get ("lockWaitTimeout");
+			if (lockWait != null && lockWait.trim().length() != 0)
+			{
+				lockWaitSeconds = Integer.parseInt(lockWait.trim());
+				lockWaitConfigured = true;
+			}
+
 			comm = new InformixSQLICommunication(host, port, super.debug, this);
 
 			InformixSQLILoginRequest request = new InformixSQLILoginRequest (comm, username, password, server, database);
@@ -161,6 +186,10 @@
 			isAnsiDatabase = request.getIsAnsiDatabase();
 
 			staticRequest = new InformixSQLIRequest(comm, null);
+
+			// Applied before the metadata object is attached, so a session whose lock mode could
+			// not be set fails the open like any other login step.
+			applyLockWaitMode();
 
 			// The metadata object takes the database and user names from the login reply, not from
 			// the connect properties.
@@ -183,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Sends the set lock mode statement that matches lockWaitSeconds. Does nothing when the
+	 * lockWaitTimeout connect property was not given.
+	 */
+	private void applyLockWaitMode ()
+	throws SQLException
+	{
+		if (!lockWaitConfigured)
+			return;
+
+		String sql = new String ("set lock mode to ");
+
+		if (lockWaitSeconds < 0)
+			sql += "wait";
+		else if (lockWaitSeconds == 0)
+			sql += "not wait";
+		else
+			sql += "wait " + lockWaitSeconds;
+
+		staticRequest.executeSQL (sql);
+	}
+
 	protected void rollbackTransaction ()
 	throws SQLException
 	{
@@ -201,6 +252,10 @@
 		staticRequest.executeSQL ("database " + catalog);
 		database = catalog;
 		connection.databaseMetaData.databaseName = catalog;
+
+		// The new database gets the configured lock mode again; the catalog is already recorded,
+		// so a failure here still leaves getCatalog matching the server.
+		applyLockWaitMode();
 	}
 
 	protected void setTransactionIsolation (int level)
